When the skill list cannot be loaded, the page drops its loading indicator and stays blank, with no explanation and no way to try again short of leaving and coming back. A successful answer with no skills in it looks exactly the same. Users should be told which of the two happened, and be able to try again from there or go back. If a list is already on screen and a later response fails, the list must stay and a brief message is enough. A later good response must clear any such message, and normal loading should look as it does today.

The observer on homeSkillData calls dismissLoadingDialog for every response, then acts only if the code equals HttpCode.SUCCESS.code. On any other code it does nothing further, and its own comment admits as much: the list stays as it was and no message appears. On a first load "as it was" means empty, because data starts as a new ArrayList in each activity instance. The user therefore watches the loading indicator vanish and is left with a blank page. A success carrying zero items ends in the same place by another route, since data is cleared, nothing is added, and the adapter is told to redraw nothing.

The second half of the problem is that the request is made in only one spot, inline in initLiveData. Nothing on the page can ask for the list again, so a message alone would explain the blank page without helping. I want the typeId lookup and the getHomeSkillList call in a small function that both the first load and a retry go through. The lookup stays exactly as it is, including null for missing extras and 0 for a missing key, so a retry asks for the same list as the first attempt.

For the message I choose an AlertDialog from appcompat, which the file already depends on through AppCompatActivity. An error view inside the page would arguably look nicer, but it needs a layout change, and I want this to stay within the activity. A toast for every case would be shorter, yet it fades and leaves the same blank page with no retry. So the dialog covers the cases where nothing is on screen, and a toast covers the one where a usable list is still there and interrupting the reader would be worse than the failure.

What decides between them is whether data is empty after the response has been applied, together with whether it succeeded. Take the page started with typeId 111 and a first response whose code is not the success code. Today the loading dialog goes away, data has size 0, and that is all. With the change the same response shows 技能列表加载失败 with 重试 and 返回. If instead the response succeeds with an empty list, today gives the same blank page, and the new code shows 暂无技能内容 with the same two buttons. If 12 items are already listed and a failure follows, data keeps its 12 items and 技能列表更新失败 appears as a toast.

The dialog needs care about how it is left. Tapping outside it would uncover the blank page again, so I turn that off. The system back key should still work, and since there is nothing behind the dialog worth returning to, cancelling it finishes the activity just as 返回 does. Calling dismiss from code does not fire the cancel listener, so clearing the dialog when a new response arrives cannot close the page by accident.

Recreation of the activity is the case most likely to go wrong. HomeVM is probably kept across a configuration change, so a new observer can first receive the old failure and then the answer to the fresh request. The first delivery would put the dialog up over a request still in flight. That is why the observer dismisses any earlier notice before it looks at the new response: a good answer then clears it and shows the list, and a second failure replaces it instead of stacking another on top. The activity also has to dismiss the notice in onDestroy, otherwise its window would leak when the page is torn down with the dialog open.

Retry shows the loading dialog again before calling the request, because the observer has already dismissed it by then. Two things in HomeVM still have to be checked: that calling getHomeSkillList a second time posts to the same homeSkillData object, and that a lost connection arrives there as a response with a failing code. If either were untrue, the retry would leave the loading dialog up.

Callers are not affected. HomeFragment starts the page with 高级 and 111 or 终极 and 112, and the signature of start stays put. HomeTest only drives the activity to create, and LiveData delivers to started observers, so no notice should come up there.

Tests should bring the page to the resumed state and post responses to homeSkillData: a failure on an empty list, an empty success, a failure after a filled list, and a success after a failure. They should pin down which message appears, that the filled list keeps its items, that the success removes the notice, that 重试 requests the same typeId again, and that both 返回 and the back key finish the activity.

@@ -2,12 +2,15 @@
  * Shows one skill list, chosen by the typeId and title extras that start() packs into the launch
  * intent. initLiveData reads typeId, asks HomeVM for the list and observes homeSkillData. A
  * successful response replaces the list shown through ModeAdapter, and tapping an item opens its
- * detail page in WebActivity.
+ * detail page in WebActivity. A response that leaves the page without any items brings up a notice
+ * offering a retry or the way back, while a failure over a list already shown is only a toast.
  */
 package com.ixvovo.chat.page.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,8 @@
 class HomeSkillListActivity : ArchActivity<HomeVM>() {
     private val data = ArrayList<ModeContentBean.DataBean>()
     private val adapter = ModeAdapter(data)
+    // The notice last shown about a failed or empty list, null if there was none.
+    private var listNotice: AlertDialog? = null
     override fun setContentView(): Int {
         return R.layout.activity_home_skill_list
     }
@@ -53,21 +58,59 @@
     }
 
     override fun initLiveData() {
+        requestSkillList()
+        viewModel.run {
+            homeSkillData.observe(this@HomeSkillListActivity, Observer {
+                dismissLoadingDialog()
+                // A notice about an earlier response is out of date now.
+                listNotice?.dismiss()
+                val loaded = it.code == HttpCode.SUCCESS.code
+                if (loaded) {
+                    // A failed response leaves the list as it was.
+                    data.clear()
+                    data.addAll(it.data)
+                    adapter.notifyDataSetChanged()
+                }
+                reportLoadResult(loaded)
+            })
+        }
+    }
+
+    override fun onDestroy() {
+        listNotice?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun requestSkillList() {
         // No extras at all gives null, extras without the key give 0, and either value is passed
         // on unchanged.
         val typeId = intent.extras?.getInt("typeId", 0)
         viewModel.getHomeSkillList(typeId)
-        viewModel.run {
-            homeSkillData.observe(this@HomeSkillListActivity, Observer {
-                dismissLoadingDialog()
-                if (it.code == HttpCode.SUCCESS.code) {
-                    // A failed response leaves the list as it was and shows no message.
-                    data.clear()
-                    data.addAll(it.data)
-                    adapter.notifyDataSetChanged()
-                }
-            })
+    }
+
+    private fun reportLoadResult(loaded: Boolean) {
+        if (data.isEmpty()) {
+            showListNotice(if (loaded) "暂无技能内容" else "技能列表加载失败")
+        } else if (!loaded) {
+            // The list on screen is still usable, so it is not covered by a dialog.
+            Toast.makeText(this, "技能列表更新失败", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun showListNotice(message: String) {
+        val notice = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                showLoadingDialog()
+                requestSkillList()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the page too, as there is only a blank list behind the notice.
+            .setOnCancelListener { finish() }
+            .create()
+        notice.setCanceledOnTouchOutside(false)
+        notice.show()
+        listNotice = notice
     }
 
     companion object {
